Frame categories should survive a refresh that gets no answer from the server. Today, when a refresh is due and the request fails, loading frames fails outright even though a saved copy exists. When Firestore answers from its own local store instead, that possibly empty result replaces the saved copy and counts as a completed refresh. We want the last saved frames served in both cases, the saved copy and the reset flag left alone until real server data arrives, and the refresh tried again on the next load. With nothing saved, a failed request should still surface as an error.

The saved JSON string is used only when it exists, the limiter declines and the reset flag is off. In every other case the else branch starts from an empty list, awaits `firestore.collection(dataKey).get()` and writes whatever it got to preferences. Once that branch is entered, the string already sitting in `load` is never looked at again, so a perfectly usable copy is ignored exactly when the network is at its worst.

There are two ways this goes wrong. The plain one is an exception from the awaited task: it leaves `getCategories`, and the caller gets nothing. The quieter one is that a default Firestore query does not have to fail when the device is offline. It can resolve with documents from Firestore's local store, which may be none at all. The present code cannot tell that apart from a server answer, so it serializes the result, commits it over the good string and clears `resetDalteNex` if it was set.

The limiter makes both worse. `tryAcquire` is called before the request, so an attempt that brings nothing back has still used up the seven-day slot. The limiter probably keeps its timestamps in memory, which would bound the damage to the life of the instance, but within that life no further refresh happens unless the reset flag forces one. I would like to hand the slot back on failure, but I don't know that `RateLimiter` offers that, so I keep a small `refreshPending` field beside it. It is raised when an attempt yields no server data and lowered when one does, and the freshness condition consults it next to the limiter and the reset flag.

Take a saved string holding three collections, a limiter that allows a refresh, and a device in airplane mode where Firestore resolves with an empty local snapshot. Under the present lines `items` stays empty, `[]` is committed over the three collections, and the next call, with the limiter now declining, parses `[]`, so only the Remote Config collections are left to show. Under the new lines `fetchSnapshot` sees `metadata.isFromCache`, raises `refreshPending` and returns null, the three collections are parsed from `load`, and the stored string is untouched. The next call asks the server again. If the request throws instead, the present code propagates the exception, while the new code logs it and serves the same three collections.

Requesting with `Source.SERVER` would be a shorter way to turn the quiet case into an exception. I decide against it because of first launches: with no saved string, the present code returns whatever Firestore has locally plus the Remote Config collections, and a server-only request would turn that into an error. Checking `isFromCache` keeps that result. The one difference is that local documents are no longer written to preferences as if they were a completed refresh, so the next call finds no string and fetches again, which is what we want.

With no saved string and a thrown exception there is nothing to fall back on, so the helper rethrows and the caller sees the same failure as today. Cancellation needs care as well: `await` reports it as a `CancellationException`, and swallowing that would let a cancelled coroutine carry on. It is therefore always rethrown, but `refreshPending` is raised first, because a load abandoned halfway has also used up the limiter slot without fetching anything.

The reset flag moves inside the same condition as the write. It is cleared only after server data has been committed, so a reset requested while offline stays in force rather than being quietly consumed. Mapping the documents stays outside the fallback: an exception from `toObject` points at bad data rather than at the connection, and it should stay as loud as it is now.

There is a cost. While the server is out of reach, every load tries again and may wait for Firestore to give up before the saved frames appear, whereas today only the first one does. I accept that, because the alternative is stale frames for up to seven days after one unlucky moment, and a successful attempt ends it at once. The constructor and the signature of `getCategories` stay as they are, so the factory and `FramesViewModel` need no attention.

Tests should pin down the saved string as much as the returned list. With a saved copy, a throwing request and a local snapshot should each return the saved collections, leave the string and the reset flag alone, and lead to another request on the next call. A server snapshot should overwrite the string and clear the flag, even when it is empty, since an empty server answer is legitimate. Without a saved copy, a throwing request should still throw, and a cancelled one should throw in either case.

@@ -1,7 +1,9 @@
 /*
  * Loads frame collections and keeps every ratio in one SharedPreferences JSON cache. That cache is
  * refreshed from the Firestore frames collection when no cache exists, when the seven-day rate
- * limiter allows it, or when a reset flag is set. Each call then narrows both the cached
+ * limiter allows it, or when a reset flag is set. A refresh that gets no server answer leaves the
+ * cache as it is, falls back on it when it exists, and is tried again on the next call.
+ * Each call then narrows both the cached
  * collections and the Remote Config collections to the requested export size's ratio and merges
  * them through sortWithPriority, so switching sizes never needs a new fetch.
  */
@@ -18,8 +20,10 @@
 import com.design.studio.ui.editor.common.model.entity.ContentCollectionKt.filter
 import com.design.studio.ui.editor.common.model.entity.ContentCollectionKt.sortWithPriority
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.reflect.TypeToken
 import remoteconfig.RemoteConfigReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await as awaitTask
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +33,11 @@
     private val gson = GsonProvider.getGson()
     private val limiter = RateLimiter<String>(7, TimeUnit.DAYS)
     private val firestore = FirebaseFirestore.getInstance()
+
+    // True while the last refresh brought no server data. The limiter has already counted that
+    // attempt, so this is what makes the next call try again.
+    @Volatile
+    private var refreshPending = false
 
     /**
      * Writes each collection as a document named by its title into a collection such as cat_1_1
@@ -44,6 +53,25 @@
         }
     }
 
+    /**
+     * Fetches a collection from Firestore. Returns null when the server gives no answer and a saved
+     * copy can stand in. Without a saved copy the failure is thrown, or the documents Firestore
+     * holds locally are returned.
+     */
+    private suspend fun fetchSnapshot(name: String, hasSaved: Boolean): QuerySnapshot? {
+        val snapshot = try {
+            firestore.collection(name).get().awaitTask()
+        } catch (e: Exception) {
+            refreshPending = true
+            if (e is CancellationException || !hasSaved) throw e
+            log("Frames refresh failed: ${e.message}")
+            return null
+        }
+        val isLocal = snapshot.metadata.isFromCache
+        refreshPending = isLocal
+        return if (isLocal && hasSaved) null else snapshot
+    }
+
     suspend fun getCategories(size: ExportSize): ArrayList<ContentCollection> {
         val ratio = size.ratio
         val keyID = "$key-frames"
@@ -53,27 +81,32 @@
         var items: MutableList<ContentCollection>
         // With no cached string, tryAcquire is skipped by short-circuit evaluation, so the limiter
         // is consulted only once a cache exists.
-        if (load != null && !limiter.tryAcquire(keyID) && !forceReset) {
+        val isFresh = load != null && !limiter.tryAcquire(keyID) && !refreshPending && !forceReset
+        // With a cached string, a null snapshot means that the cached collections are served.
+        val snapshot0 = if (isFresh) null else fetchSnapshot(dataKey, load != null)
+        if (load != null && snapshot0 == null) {
             val listType = object : TypeToken<List<ContentCollection>>() {}.type
             items = gson.fromJson(load, listType)
         } else {
             items = mutableListOf()
-            val snapshot0 = firestore.collection(dataKey).get().awaitTask()
             // Only documents that fail to map are dropped here, and ratio filtering happens later,
             // so the cache covers all sizes.
-            snapshot0.documents.forEach {
+            snapshot0?.documents?.forEach {
                 val model = it.toObject(ContentCollection::class.java)
                 if (model != null) {
                     log("Category TAGS: ${model.tags}")
                     items.add(model)
                 }
             }
-            val listType0 = object : TypeToken<List<ContentCollection>>() {}.type
-            val change = gson.toJson(items, listType0)
-            preferences.edit(commit = true) {
-                putString(dataKey, change)
+            // Only server data may replace the cache or settle a requested reset.
+            if (snapshot0 != null && !snapshot0.metadata.isFromCache) {
+                val listType0 = object : TypeToken<List<ContentCollection>>() {}.type
+                val change = gson.toJson(items, listType0)
+                preferences.edit(commit = true) {
+                    putString(dataKey, change)
+                }
+                if (forceReset) AppPrefs.setBoolean("resetDalteNex", false)
             }
-            if (forceReset) AppPrefs.setBoolean("resetDalteNex", false)
         }
         val filterOut = filter(items, ratio)
         val localItems = filter(RemoteConfigReader.loadCollections(dataKey), ratio)
